Out-of-range inputs wrap silently in two level computations. In adjustLevels, level - baseInt keeps only its low byte, so a level of 300 gives a small positive weight of 44 instead of a large one. In updateState, rangeShort keeps only the low 16 bits of its product, so it can come out with the wrong size or sign. Out-of-range values should pin to the nearest limit instead.

Two places narrow a wider value into a small field by a plain cast. In adjustLevels, weightByte is set to (byte) (level - baseInt), and the comment above it says so: a level of 300 with baseInt 0 gives 44. In the case 27 branch of updateState, rangeShort is set to (short) (remainingLong-- * multiplier), and the next line compares rangeShort with threshold to decide isActive. A cast keeps only the low bits, so a value just past the range wraps to the far end or changes sign. A level far above the range can end up as a small or negative weight, and a large product can make rangeShort look small or negative. The threshold test that follows then answers the wrong question.

The fix is to saturate. Any value above the target type's maximum becomes the maximum, any value below the minimum becomes the minimum, and values in range pass through unchanged. I want two small private static helpers, one for byte and one for short, each taking a long, and both call sites use them. Taking a long matters for weightByte: level - baseInt is int arithmetic and can overflow itself when level is near Integer.MAX_VALUE and baseInt is negative. So I widen level to long before subtracting. The rangeShort product is already a long because remainingLong is a long. Throwing on out-of-range input would also flag the problem, but these methods are setters on state that callers drive freely, and none of them throws today. Raising an exception would change how callers behave. Clamping keeps the calls total and only changes what lands in the field.

I leave alone the first weightByte assignment, (byte) (rangeShort - scaleShort), because the assignment after it always overwrites it. I also leave the volumeByte and stateInt arithmetic in the nested block alone. Those are mixed expressions, not a single out-of-range input, so they are outside this task. The comment on adjustLevels is now wrong and has to say that the value saturates. I add a short comment at the rangeShort line as well. rangeShort is probably also compared against boundShort in computeResult, so a clamped value keeps that comparison meaningful too.

Some examples. For adjustLevels with baseInt 0: a level of 300 gives 44 today and 127 afterwards, and a level of -300 gives -44 today and -128 afterwards. For updateState with remainingLong at -67 and multiplier -1000, the product is 67000. Today that becomes 1464, so against a threshold of 5000 isActive turns true. Afterwards rangeShort is 32767 and isActive depends only on the addend test. With multiplier -500 the product is 33500, which today wraps to -32036 and afterwards becomes 32767.

In-range values are unchanged. A level of 30 with baseInt 4 still gives a weightByte of 26. A level of 20 still fails the condition and leaves weightByte at 0. The existing updateState expectations hold too, because stateInt 3 never reaches case 27 and the function still returns 10. A test should cover levels just past each byte bound, a level near Integer.MAX_VALUE with a negative baseInt, and the exact bounds 127 and -128, which must pass through unchanged.

@@ -66,7 +66,9 @@
         switch (stateInt) {
             case 27:
                 isLocked = (sourceLong <= targetLong || compare == endOffset) && isRunning;
-                rangeShort = (short) (remainingLong-- * multiplier);
+                // The product is saturated to the short range instead of wrapping, so a large
+                // multiplier cannot flip the sign of rangeShort and mislead the threshold test.
+                rangeShort = saturateToShort(remainingLong-- * multiplier);
                 isActive = rangeShort < threshold || addend == limitInt;
                 break;
         }
@@ -88,11 +90,32 @@
     }
 
     public void adjustLevels(boolean flag, int level, short scale, short offset, long amount, boolean forced, byte code, boolean ready) {
-        // weightByte takes the low byte of level - baseInt and replaces the value assigned just
-        // before it. For example, a level of 300 with baseInt 0 gives 44.
+        // weightByte takes level - baseInt saturated to the byte range and replaces the value
+        // assigned just before it. For example, a level of 300 with baseInt 0 gives 127, and a
+        // level of -300 gives -128.
         if (26 < level || remainingLong == -51 && forced && isOverflow) {
             weightByte = (byte) (rangeShort - scaleShort);
-            weightByte = (byte) (level - baseInt);
+            weightByte = saturateToByte((long) level - baseInt);
         }
     }
+
+    private static byte saturateToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    private static short saturateToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
